The add, delete and update admin-user preparation steps each carry their own full copy of the same validation: the application default, the required-parameter check and the user-name test. Any change to the rules has to be repeated three times, and a missed copy would make the operations disagree. Please give these rules a single home, along with the missing-parameter error that the other settings operations also build themselves. Request attributes, error keys and their order must stay as they are. The exit log for a rejected user name should use the same class as the other exits, not Desktop.

The three methods that change admin users, addAdminUsersPrepare, deleteAdminUsersPrepare and updateAdminUsersPrepare, do the same work after they set their action name. They default application to navigator when the request has no such parameter, they require adminUser and desktop, and they then run every adminUser value through Util.checkUserName. The code is spelled out in full each time, and the comment in the update method even says that a change to the rules has to be made in all three places.

That is the real cost here. Nothing is wrong with the outcome today, but the three operations are meant to agree on what an acceptable request is, and only careful copying keeps them in agreement. If someone adds a required parameter to the add operation and forgets the delete, no compiler complains, and the mismatch shows only when a request is accepted by one operation and refused by the other.

One small drift is already there. When a parameter is missing, these methods log their exit with Repository.class, and the normal exit does the same. When a user name is rejected, the exit is logged with Desktop.class. The update method logs its entry with Repository.class, so on that path the entry and exit do not match. It looks like a line carried over from elsewhere, and it sits in all three copies.

I put the shared sequence in a private method, validateAdminUsersRequest, that takes only the request. The required names are identical in the three methods, so passing them as an argument would just invite differences again. Each public method keeps its own action name and its log calls, and hands over the validation in one line.

The missing-parameter step is repeated more widely than that. getAdminUsersPrepare and checkRequiredParameters also call Util.checkRequiredParameters, build a BaseMediator, add error.required.parameter.missing and store the result under mediator. I move that step into a second private method, validateRequiredParameters, which returns false once it has stored the error and true when everything is present. The shared admin-user method needs that answer, because it must not look at user names when a parameter is missing.

The obvious alternative is to have the admin-user methods call the existing checkRequiredParameters. It does not fit. It returns nothing, so the caller cannot tell whether to go on to the names, and it applies the application default only after the check succeeds. The admin-user methods apply the default first, so a request that lacks desktop still ends up with the application attribute. Switching to the existing helper would quietly lose that attribute on the error path.

I could also make checkRequiredParameters return a boolean and have it do both jobs. It is public, though, and I prefer to leave its signature alone. It also mixes the check with the default, and getAdminUsersPrepare treats application as required and wants no default at all. A private method that does only the check serves all of them without bending any.

Take an update request with desktop set to main, no adminUser and no application. Under the present lines the application attribute becomes navigator, Util.checkRequiredParameters presumably reports adminUser, a mediator with error.required.parameter.missing is stored, and the method returns before the name loop. Under the new lines validateAdminUsersRequest sets the same attribute first, validateRequiredParameters stores the same error and returns false, and the names are never read. The exit is logged with Repository.class in both cases.

Now take an add request with desktop set to main and three adminUser values, where Util.checkUserName accepts the first and rejects the second. Today the loop stores error.id.parameter.usernameinvalid with the second value, logs the exit with Desktop.class and returns without testing the third. With the shared method the same error carries the same second value and the third is still not tested. The only difference is that the exit is logged with Repository.class, since control returns to the public method and reaches its one remaining exit call.

Stopping at the first bad name is worth keeping on purpose. Collecting every rejected name might be friendlier, but it would change what goes into the mediator, and whatever reads that attribute probably expects the present form. This work is about where the rules live, not about what they say.

getAdminUsersPrepare becomes simpler still. After the check there is nothing left but the exit log, so it can ignore the returned value: whether or not an error was stored, the next step is the same Logger.logExit call. Its required names stay desktop and application, so a request without application still gets the missing-parameter error.

The shared method declares IOException. The public methods it serves probably all do, and Util.getParamValuesFromRequest or Util.checkUserName may need it, which still has to be checked. validateRequiredParameters declares nothing, because checkRequiredParameters already makes the same calls without a throws clause. Actions calls the preparation methods as plain statements with the request, and those calls compile unchanged.

Two comments need attention with the code. The class comment says that the admin-user methods run the check inline, which stops being true, and the note in the update method about changing the rules in three places would be misleading. The reasons for the order, default first and names only after the required check, move into the comment on the shared method, where a later reader needs them.

A test should drive each of the three changing operations with the same inputs and expect the same attributes apart from action: a missing desktop with no application, where both navigator and the mediator must be present; a list with a rejected name in the middle, where the error names that value; and a fully valid request, where no mediator is stored. It should also confirm that a settings request with a missing desktop still gets no application attribute, since that is the ordering most easily lost when the check is shared.

@@ -3,10 +3,10 @@
  * method stores an action name and the "SettingsConfig" configuration attribute, then validates
  * parameters. Errors are recorded, not thrown: a localized BaseMediator goes into the "mediator"
  * request attribute. The three settings-config methods delegate to checkRequiredParameters, which
- * also defaults "application" to navigator. The admin-user methods run the same check inline. All
- * but getAdminUsersPrepare set the application default before the check, while
- * getAdminUsersPrepare requires it. The add, delete and update methods then test every adminUser
- * value with Util.checkUserName and stop at the first failure.
+ * also defaults "application" to navigator. The add, delete and update admin-user methods delegate
+ * to validateAdminUsersRequest, which sets the application default before the check, then tests the
+ * adminUser values with Util.checkUserName and stops at the first failure. getAdminUsersPrepare
+ * runs only the required check and requires "application" instead of defaulting it.
  */
 package com.ibm.ecm.actions.api;
 
@@ -86,154 +86,111 @@
 		request.setAttribute("action", "addAdminUsers");
 		request.setAttribute("configuration", "SettingsConfig");
 		
+		// check the parameters needed for invoking addAdminUsers call
+		validateAdminUsersRequest(request);
+				
+		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Set up call parameters for deleteAdminUsers
+	 * @param request
+	 */
+	public static void deleteAdminUsersPrepare(HttpServletRequest request) throws IOException {
+		String methodName = "deleteAdminUsersPrepare";
+		Logger.logEntry(Repository.class, methodName, request);
+
+		// The deletion runs the same defaulting, required check and user-name loop in the same
+		// order as addAdminUsersPrepare; only the action name differs.
+		request.setAttribute("action", "deleteAdminUsers");
+		request.setAttribute("configuration", "SettingsConfig");
+		
+		// check the parameters needed for invoking deleteAdminUsers call
+		validateAdminUsersRequest(request);
+		
+		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Set up call parameters for updateAdminUsers
+	 * @param request
+	 */
+	public static void updateAdminUsersPrepare(HttpServletRequest request) throws IOException {
+		String methodName = "updateAdminUsersPrepare";
+		Logger.logEntry(Repository.class, methodName, request);
+
+		// The update follows the same validation rules as the add and the delete; they are kept
+		// in validateAdminUsersRequest.
+		request.setAttribute("action", "updateAdminUsers");
+		request.setAttribute("configuration", "SettingsConfig");
+		
+		// check the parameters needed for invoking updateAdminUsers call
+		validateAdminUsersRequest(request);
+		
+		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Set up call parameters for getAdminUsers
+	 * @param request
+	 */
+	public static void getAdminUsersPrepare(HttpServletRequest request) throws IOException {
+		String methodName = "getAdminUsersPrepare";
+		Logger.logEntry(Repository.class, methodName, request);
+
+		request.setAttribute("action", "getAdminUsers");
+		request.setAttribute("configuration", "SettingsConfig");
+		
+		// check the parameters needed for invoking getAdminUsers call
+		String[] requiredParameters = { "desktop", "application" };
+		// Here "application" is required rather than defaulted, so a request without it gets the
+		// missing-parameter error.
+		validateRequiredParameters(request, requiredParameters);
+		
+		Logger.logExit(Repository.class, methodName, request);
+	}
+	
+	/**
+	 * Validate the request of the add, delete and update admin-user operations. The application
+	 * default comes before the check, so it is set even when a required parameter is missing.
+	 * User names are tested only when both required parameters are present.
+	 */
+	private static void validateAdminUsersRequest(HttpServletRequest request) throws IOException {
 		// add application with default value
 		if (request.getParameter("application") == null) {
 			request.setAttribute("application", "navigator");
 		}
 		
-		// check the parameters needed for invoking addAdminUsers call
 		String[] requiredParameters = { "adminUser", "desktop" };
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-			// Returning here skips the user-name loop, so names are validated only when both
-			// required parameters are present.
-			Logger.logExit(Repository.class, methodName, request);
+		if (!validateRequiredParameters(request, requiredParameters)) {
 			return;
 		}
 		
-		// validate user name
+		// validate user name, the first invalid one ends the validation
 		String[] adminUsers = Util.getParamValuesFromRequest(request, "adminUser");
 		for(String username : adminUsers){
 			if (!Util.checkUserName(username)){
 				BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
 				mediator.addError("error.id.parameter.usernameinvalid", username);
 				request.setAttribute("mediator", mediator);
-				Logger.logExit(Desktop.class, methodName, request);
 				return;
 			}
-		}	
-				
-		Logger.logExit(Repository.class, methodName, request);
-	}
-	
-	/**
-	 * Set up call parameters for deleteAdminUsers
-	 * @param request
-	 */
-	public static void deleteAdminUsersPrepare(HttpServletRequest request) throws IOException {
-		String methodName = "deleteAdminUsersPrepare";
-		Logger.logEntry(Repository.class, methodName, request);
-
-		// The deletion runs the same defaulting, required check and user-name loop in the same
-		// order as addAdminUsersPrepare; only the action name differs.
-		request.setAttribute("action", "deleteAdminUsers");
-		request.setAttribute("configuration", "SettingsConfig");
-		
-		// add application with default value
-		if (request.getParameter("application") == null) {
-			request.setAttribute("application", "navigator");
-		}
-		
-		// check the parameters needed for invoking deleteAdminUsers call
-		String[] requiredParameters = { "adminUser", "desktop" };
+		}
+	}
+	
+	/**
+	 * Check the given required parameters and store the error when one is missing.
+	 * @return true if every required parameter is present
+	 */
+	private static boolean validateRequiredParameters(HttpServletRequest request, String[] requiredParameters) {
 		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
 		if (nullParameterName != null) {
 			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
 			mediator.addError("error.required.parameter.missing", nullParameterName);
 			request.setAttribute("mediator", mediator);
-			Logger.logExit(Repository.class, methodName, request);
-			return;
-		}
-		
-		// validate user name
-		String[] adminUsers = Util.getParamValuesFromRequest(request, "adminUser");
-		// As in the add case, the first invalid name ends the method and later names are not
-		// checked.
-		for(String username : adminUsers){
-			if (!Util.checkUserName(username)){
-				BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-				mediator.addError("error.id.parameter.usernameinvalid", username);
-				request.setAttribute("mediator", mediator);
-				Logger.logExit(Desktop.class, methodName, request);
-				return;
-			}
-		}
-		
-		Logger.logExit(Repository.class, methodName, request);
-	}
-	
-	/**
-	 * Set up call parameters for updateAdminUsers
-	 * @param request
-	 */
-	public static void updateAdminUsersPrepare(HttpServletRequest request) throws IOException {
-		String methodName = "updateAdminUsersPrepare";
-		Logger.logEntry(Repository.class, methodName, request);
-
-		// The update applies the same three steps again, so a change to the validation rules has
-		// to be made in all three admin-user methods.
-		request.setAttribute("action", "updateAdminUsers");
-		request.setAttribute("configuration", "SettingsConfig");
-		
-		// add application with default value
-		if (request.getParameter("application") == null) {
-			request.setAttribute("application", "navigator");
-		}
-		
-		// check the parameters needed for invoking updateAdminUsers call
-		String[] requiredParameters = { "adminUser", "desktop" };
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-			Logger.logExit(Repository.class, methodName, request);
-			return;
-		}
-		
-		// validate user name
-		String[] adminUsers = Util.getParamValuesFromRequest(request, "adminUser");
-		for(String username : adminUsers){
-			if (!Util.checkUserName(username)){
-				BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-				mediator.addError("error.id.parameter.usernameinvalid", username);
-				request.setAttribute("mediator", mediator);
-				Logger.logExit(Desktop.class, methodName, request);
-				return;
-			}
-		}
-		
-		Logger.logExit(Repository.class, methodName, request);
-	}
-	
-	/**
-	 * Set up call parameters for getAdminUsers
-	 * @param request
-	 */
-	public static void getAdminUsersPrepare(HttpServletRequest request) throws IOException {
-		String methodName = "getAdminUsersPrepare";
-		Logger.logEntry(Repository.class, methodName, request);
-
-		request.setAttribute("action", "getAdminUsers");
-		request.setAttribute("configuration", "SettingsConfig");
-		
-		// check the parameters needed for invoking getAdminUsers call
-		String[] requiredParameters = { "desktop", "application" };
-		// Here "application" is required rather than defaulted, so a request without it gets the
-		// missing-parameter error.
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
-			Logger.logExit(Repository.class, methodName, request);
-			return;
-		}
-		
-		Logger.logExit(Repository.class, methodName, request);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -243,11 +200,7 @@
 	 */
 	public static void checkRequiredParameters(HttpServletRequest request, String[] requiredParameters){
 		// check the given required parameters
-		String nullParameterName = Util.checkRequiredParameters(request, requiredParameters);
-		if (nullParameterName != null) {
-			BaseMediator mediator = new BaseMediator(request, MessageResources.getGlobalMessageResources(request), request.getLocale());
-			mediator.addError("error.required.parameter.missing", nullParameterName);
-			request.setAttribute("mediator", mediator);
+		if (!validateRequiredParameters(request, requiredParameters)) {
 			return;
 		}
 
